The account tests only try the happy path of each login and one malformed feedback form of each kind. Nothing checks what happens when the user backs out. WeChat can answer with a denial or a cancel and no code. The QQ sign-in page can come back cancelled with no data. Alipay can answer with a status that is neither a grant nor a cancel. The feedback form also only tries a phone number that is too short. Each of these refusals should leave no user id and no token, keep the screen open, and say so where the app already shows a message.

Today the logins are covered by one granted path each. There is the one-key button, a WeChat code handed through `WXEntryActivity.onResp`, a message 999 posted to `LoginActivity`'s handler, and the QQ `SignInActivity` result fed back through `receiveResult`. The refusals that are tested are narrow. `loginRefusedByTheServer` covers a reused WeChat code and an Alipay grant with an empty auth code, both refused by the server. `alipayRefusalsSayCancelledOrFailed` covers status 6001 and a quoted 202 result. Apart from the Alipay answers in `alipayRefusalsSayCancelledOrFailed`, nothing covers a refusal that happens on the device before any request is made, which is the ordinary case when a user changes their mind.

The WeChat helper is the first thing in the way. `weChatGrants` builds a `SendAuth.Resp`, sets only `code`, hands it to a fresh `WXEntryActivity` and then pauses and resumes the login screen. Because it builds the response itself, a test cannot hand in a response with an error code. I keep `weChatGrants` with the same signature, since `weChatLoginFromItsCallback` and `loginRefusedByTheServer` call it. It now only fills in the code and delegates to a new `weChatAnswers(login, resp)`. The new helper takes the whole response and does the entry activity, `onResp`, the finishing assert and the pause/resume as before. The default `errCode` of a fresh response is zero, which is `ERR_OK`, so a granted code takes the same path as it does now.

I considered a second parameter on `weChatGrants` for the error code. A response object is closer to what the SDK really delivers, though, and it lets a later test set other fields without changing the helper again. The comment in the helper said the entry activity must finish "after handing the code on". For a denial there is no code, so I reword it: the entry finishes whatever the answer was. The assert stays the same and now also covers the denied case, which sharpens it.

The new WeChat test loops over `BaseResp.ErrCode.ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Each pass sends a response with that error code and no code, then idles the main looper and waits until no worker is looping. That way, if the app did wrongly start a request, the request would have time to land before the check. After both refusals, `nicknameShown()` must still give null, as it does before any login in the first test. This needs one import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the WeChat SDK the file already uses. I place it before the `modelmsg` import to keep the imports ordered.

Several tests need the same check, so I add one helper next to `account`. `nothingSaved(login)` asserts that `userId` and `token` both read as the empty string and that the login activity is not finishing. Checking the token as well as the user id is deliberate: a login path that saved half an account would pass a userId-only check. I do not use this helper in `loginRefusedByTheServer`. That test logs in once and then logs out, and nothing in the file shows that logging out also clears the token. Asserting it there would add a claim about logout rather than about refusals.

For QQ, the granted test reads the for-result request, builds `SignInActivity` with its intent and feeds the page's own result code and intent back. The cancelled case is a user backing out of that page. The SDK reports that as `Activity.RESULT_CANCELED` with no data, so the new test calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` without building the page at all. It keeps the assert that the request code is 11101, so the test still proves it caught the QQ request and not some other start. Then it idles, waits for workers and checks `nothingSaved` and a null nickname. `Activity` is already imported.

I leave the loading dialog alone in the QQ test. `loginRefusedByTheServer` shows that the QQ tap puts up a dialog that closes when a request ends. Whether a cancelled result closes it without any request has not been established here. Asserting on it would pin down behaviour I have not checked.

For Alipay, the existing refusal test ends with the quoted 202 answer giving "授权失败_authCode:A1". Its comment says Alipay "may" quote the values, which implies unquoted values must work too, but only the quoted form is tried for a refusal. I add the unquoted form with a different code, A2. For "success=true&auth_code=A2&result_code=202" with status 9000, the toast must read "授权失败_authCode:A2". The distinct code matters: if I reused A1, a parser that failed on unquoted input and left the previous toast in place would still pass.

Then I send status "4000" with an otherwise granted result, `result_code=200` and auth code A3. A status that is neither 9000 nor 6001 is not a grant. I do not assert a toast text for it, because nothing in the file says which message that path shows. Instead I wait for workers and call `nothingSaved(login)`, so no account may appear even though the result string looks like a success. The existing empty-userId assert after the A1 case stays where it is.

In `feedbackChecksPhoneAndText`, the one bad phone number is "1380013800", ten digits. A check that only rejected short input would pass that test while accepting "138001380000", twelve digits, and the empty string is not tried either. I add both. Today the test also checks the toast right after each tap. Two refusals in a row with the same text, "对不起，请正确输入手机号码", would then prove nothing about the second one, because the latest toast would still be the first one's.

So the refused-form check moves into a small helper, `feedbackRefused(phone, text, toast)`. It calls `ShadowToast.reset()` before sending the form, asserts the expected toast, and asserts that the feedback page is not finishing. The "not finishing" part is new. A form that toasted but still closed the page would be a bug the current asserts miss. The four calls cover the ten-digit, twelve-digit and empty phone with text "内容", and the valid phone with empty text. The count comparison against `server.feedbacks()` at the end stays as it is, so none of the four refused forms may post anything.

Each `feedback` call runs `myTab()` again and builds a fresh `MainActivity`, so the four refusals do not share state beyond the toast queue. The reset takes care of that. Nothing outside the file changes. `weChatGrants` keeps its name and signature, and no helper that other tests use changes its behaviour for the inputs they pass today.

What the new cases pin down is that backing out of any of the three external logins leaves no account, in both id and token. The login screen stays open, and for WeChat and QQ the My tab still shows no nickname. They also pin down that unquoted Alipay refusals name their own auth code, and that unknown Alipay statuses are not treated as grants. For feedback, a phone number of the wrong length in either direction, or empty, is refused with the phone toast, and the page stays open.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jalvevel.kxqimings.utils.OkHttpUtils;
 import com.jalvevel.kxqimings.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.SignInActivity;
 
@@ -123,6 +124,16 @@
         // Reads the same preferences file that AppTestBase clears before each test, so an unset
         // key reads as the empty string, as the asserts after logout expect.
         return SPUtils.getInstance("UserInfo").getString(key);
+    }
+
+    /**
+     * A refused or abandoned login must leave nothing behind: no user id, no token, and the login
+     * screen still open so that the user can pick another way.
+     */
+    private static void nothingSaved(LoginActivity login) {
+        assertEquals("", account("userId"));
+        assertEquals("", account("token"));
+        assertFalse(login.isFinishing());
     }
 
     /** Alipay's answer as LoginActivity's worker hands it on: message 999 to its handler. */
@@ -145,14 +156,22 @@
 
     /** WeChat calls the app back with a granted login, and the user returns to the login screen. */
     private static void weChatGrants(ActivityController<LoginActivity> login, String code) {
-        // A fresh WXEntryActivity gets the response straight through onResp, as the WeChat SDK
-        // would deliver it, and must finish at once after handing the code on.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        weChatAnswers(login, resp);
+    }
+
+    /**
+     * WeChat calls the app back with the given response, and the user returns to the login
+     * screen.
+     */
+    private static void weChatAnswers(ActivityController<LoginActivity> login, SendAuth.Resp resp) {
+        // A fresh WXEntryActivity gets the response straight through onResp, as the WeChat SDK
+        // would deliver it, and must finish at once whatever the answer was.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        // Pausing and resuming is the user's return to LoginActivity, where the granted code is
+        // Pausing and resuming is the user's return to LoginActivity, where a granted code is
         // picked up and the login request starts.
         login.pause().resume();
     }
@@ -192,6 +211,25 @@
     }
 
     @Test
+    public void weChatDeniedOrCancelledLeavesTheLoginOpen() {
+        ActivityController<LoginActivity> login = loginScreen();
+        // A denied or cancelled answer carries no code, so nothing may reach the server and the
+        // user stays on the login screen to pick another way.
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            weChatAnswers(login, resp);
+            // Idling and waiting gives any wrongly started request the time to land before the
+            // account is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(AppTestBase::noWorkerLooping);
+            nothingSaved(login.get());
+        }
+        assertNull(nicknameShown());
+    }
+
+    @Test
     public void alipayLoginFromItsResultMessage() throws Exception {
         LoginActivity login = loginScreen().get();
         // These values form a granted answer with a fresh auth code;
@@ -216,6 +254,21 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitFor(login::isFinishing);
         assertTrue(nicknameShown().startsWith("QQ用户"));
+    }
+
+    @Test
+    public void qqSignInCancelledLeavesTheLoginOpen() {
+        LoginActivity login = loginScreen().get();
+        login.findViewById(R.id.lv_qq).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(11101, request.requestCode);
+        // The user backs out of the sign-in page, which the QQ SDK reports as a cancelled result
+        // without data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(AppTestBase::noWorkerLooping);
+        nothingSaved(login);
+        assertNull(nicknameShown());
     }
 
     @Test
@@ -293,15 +346,26 @@
         waitFor(AppTestBase::noWorkerLooping);
     }
 
+    /** Sends a form that must be refused with the given toast and without leaving the page. */
+    private void feedbackRefused(String phone, String text, String toast) {
+        // Clearing the toasts first makes each refusal show its own toast, even when two refusals
+        // in a row share the same text.
+        ShadowToast.reset();
+        FeedbackActivity feedback = feedback(phone, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackChecksPhoneAndText() {
-        // Comparing the count before and after shows that neither invalid form posts anything.
+        // Comparing the count before and after shows that no invalid form posts anything.
         int before = server.feedbacks().size();
         // The phone number has ten digits, one short of the eleven in the valid case.
-        feedback("1380013800", "内容");
-        assertEquals("对不起，请正确输入手机号码", ShadowToast.getTextOfLatestToast());
-        feedback("13800138000", "");
-        assertEquals("对不起，请正确输入反馈内容", ShadowToast.getTextOfLatestToast());
+        feedbackRefused("1380013800", "内容", "对不起，请正确输入手机号码");
+        // Twelve digits are one too many, and an empty number is refused the same way.
+        feedbackRefused("138001380000", "内容", "对不起，请正确输入手机号码");
+        feedbackRefused("", "内容", "对不起，请正确输入手机号码");
+        feedbackRefused("13800138000", "", "对不起，请正确输入反馈内容");
         assertEquals(before, server.feedbacks().size());
     }
 
@@ -434,5 +498,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权失败_authCode:A1", ShadowToast.getTextOfLatestToast());
         assertEquals("", account("userId"));
+        // Unquoted values are read the same way, so a refused code still names its own auth code.
+        alipayAnswers(login, "9000", "success=true&auth_code=A2&result_code=202");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("授权失败_authCode:A2", ShadowToast.getTextOfLatestToast());
+        // A status other than 9000 or 6001 is no grant either, however granted the result looks.
+        alipayAnswers(login, "4000", "success=true&auth_code=A3&result_code=200");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(AppTestBase::noWorkerLooping);
+        nothingSaved(login);
     }
 }
